The zone vignette draws as a lattice instead of a clean edge darkening. Each ring's side bars run the full screen height and its top and bottom bands run the full width. Inner rims therefore cut straight across the outer ones, and every corner is tinted twice. Each rim should be a proper rectangular frame, so the tint deepens only toward the edge, without stripes or hot corners.

The edge darkening draws eight rims. Ring i sits `inset` pixels in from each edge, and its alpha falls off with the square of t. For each ring, the top and bottom fills always span x from 0 to w, and the left and right fills always span y from 0 to h, whatever the inset is. An inner ring is meant to be a smaller frame, but its side bars still reach both screen edges and its horizontal bands still reach both sides. The fill calls stack translucent colour, so every crossing gets extra tint. That draws a grid of faint stripes through the outer rims and across the middle of the screen. Within a single ring, the four corner squares are also covered twice, by the horizontal band and by the vertical bar.

Take a scaled GUI of w=480 and h=270 at full strength. Then band is 6 and the side width is 12. Ring 0 has alpha 219. Ring 4 has inset (int)(270*0.06*4)=64 and alpha 54. Today ring 4's left bar covers x 64..76 for all y. So the pixel at (70,3), inside ring 0's top band, gets ring 0's tint and ring 4's tint on top of it, while (200,3) just beside it gets ring 0's alone. That is a visible stripe at the outer edge. The corner pixel (5,3) is also covered by ring 0's top band and ring 0's left bar, so the corners are darker than the edge beside them.

My fix clips every fill to its own ring's frame. The top and bottom bands run from `inset` to w - inset. The side bars run only between the bottom of the top band and the top of the bottom band. With this, no fill of a ring overlaps another fill of the same ring, and no fill reaches out past its own frame into the outer rings. In the example, ring 4's left bar becomes x 64..76, y 70..200, so (70,3) gets only ring 0's 219. At (5,3), the left bar now starts at y 6, so the corner is tinted once. I keep the banded look, the alpha curve and the colour packing exactly as they are. This is only about geometry, not a switch to some gradient technique.

The band thicknesses do not depend on the ring, so I compute them once before the loop. These are h/40 for the horizontal bands and w/40 for the vertical bars, each at least 1, as today. This keeps the frame math readable. I also add a guard that stops the loop if a frame would fold over itself, meaning its inner width is no more than two side bars or its inner height is no more than two bands. The insets only grow, so a break is correct. For ordinary aspect ratios it never triggers. At w=480, h=270 the innermost ring has inset 113, which leaves 254 by 44 pixels. But a squat or very narrow window could otherwise produce inverted rectangles.

The flat wash, the smoothing and the protection weighting are left alone. A good check is to render at full strength and sample pixels. A point inside ring 0's top band and level with an inner ring's side bar should have the same tint as a point further along that band. A corner pixel should match a mid-edge pixel of the same ring.

@@ -63,6 +63,10 @@
         // ---- Edge darkening: a cheap banded vignette ----
         // Several translucent rims inset from each edge read as a gradient.
         int rings = 8;
+        // Band thickness is the same for every ring: horizontal bands follow the height, side
+        // bars the width.
+        int band = Math.max(1, h / 40);
+        int sideBand = Math.max(1, w / 40);
         for (int i = 0; i < rings; i++)
         {
             // t falls from 1 at ring 0 to 1/8 at ring 7. Squaring it makes the inner rims fade
@@ -78,13 +82,21 @@
 
             // Inset grows with i, pushing each rim toward the centre.
             int inset = (int) (Math.min(w, h) * 0.06f * i);
-            int band = Math.max(1, h / 40);
+            // Each rim is a closed rectangular frame: the top and bottom bands span only between
+            // this ring's own sides, and the side bars fill only the gap between those bands, so
+            // no two fills of a ring overlap and no fill reaches out into another ring.
+            int left = inset;
+            int right = w - inset;
+            int top = inset;
+            int bottom = h - inset;
+            // Stop once the frame would fold over itself on a very narrow or squat screen.
+            if (right - left <= 2 * sideBand || bottom - top <= 2 * band) break;
 
-            // Top, bottom, left, right — four cheap fills per ring.
-            g.fill(0, inset, w, inset + band, colour);
-            g.fill(0, h - inset - band, w, h - inset, colour);
-            g.fill(inset, 0, inset + Math.max(1, w / 40), h, colour);
-            g.fill(w - inset - Math.max(1, w / 40), 0, w - inset, h, colour);
+            // Top, bottom, left, right — four cheap, non-overlapping fills per ring.
+            g.fill(left, top, right, top + band, colour);
+            g.fill(left, bottom - band, right, bottom, colour);
+            g.fill(left, top + band, left + sideBand, bottom - band, colour);
+            g.fill(right - sideBand, top + band, right, bottom - band, colour);
         }
 
         // ---- Flat full-screen wash so deep inside still feels poisoned ----
